When an auth screen is requested while that same screen is already showing, a second copy lands on top of the first. Two quick login requests leave two login screens, and a second code verification request leaves the old one underneath, so back returns to a code that is out of date. Repeated requests should not pile up. Login and welcome should stay as they are when already showing. OIDC login and code verification should be replaced by a screen with the newly requested values. Requests made from any other screen should still open the target on top.

The branches for `Login`, `OIDCLogin`, `CodeVerification` and `Welcome` all call `navigateSafe` with nothing but a path. No navigation options are passed, so nothing in these calls tells the `NavController` what to do when the requested screen is already on top. The default in the navigation library is to push a new back stack entry each time, and `navigateSafe` probably ends in that plain `navigate` call. I should check that it has no duplicate guard of its own, but even then it could hardly know which of these screens ought to be kept and which replaced.

The consequence differs between the screens. `Login` always sends `justCheckNextAccountAction` as false, and `Welcome` is the bare path "auth/welcome", so a repeated request for either carries no new information. The extra copy only costs the user an additional back press. `OIDCLogin` copies `forceOIDCCreateAccount`, and `CodeVerification` copies `codeIdentifier` and `phoneNumber`, so a repeated request can carry different values. There the older entry is outdated, and going back to it shows a screen built for the earlier request.

That difference is why I do not want one rule for all four. Setting `launchSingleTop` everywhere is the shortest solution, and it is right for `Login` and `Welcome`, because the existing entry survives together with whatever the user has typed. For the two screens with fields it is risky. The library then keeps the identity of the entry while swapping its arguments, so a view model scoped to that entry also survives, and it may go on using the old `codeIdentifier`. Those screens need a fresh entry, which means popping the one on top as part of the same navigation.

So I add two private extension functions on `NavController`. `navigateKeepingTop` passes `launchSingleTop = true`. `navigateReplacingTop` looks at `currentDestination`, and if it is the requested screen, it adds `popUpTo` with that destination's id and `inclusive = true`. Each branch then only changes which function it calls, and the path building stays in place. I leave `MagicLinkLogin` alone, since it has a block of its own and is not part of this need.

Recognising the screen on top takes some care. The route of a destination in the graph is a pattern, with placeholders in its query part, while the path being navigated to holds real values there. The two strings therefore never match as a whole for a screen with arguments. The part before the first question mark should match, because the paths here have fixed segments such as "auth/code-verification" and the library could not resolve them otherwise. I compare only that part on both sides. Popping by id rather than by route also spares me from repeating the declared pattern in this class.

Take a code verification request with `codeIdentifier` "abc" and `phoneNumber` "5550100", followed by one with "def" and the same number. Today the stack ends with two code verification entries, and back from "def" shows "abc". With the new function, the second call finds "auth/code-verification" on top, pops that entry and pushes the one for "def", so back goes to whatever preceded the first request. For two `Login` requests in a row, the stack today ends with two login entries, and afterwards it ends with one, which is the original entry.

A few edge cases follow from this. If there is no current destination, or it has no route, the comparison is false and the options stay empty, which gives an ordinary push. If the same screen sits further down with another one above it, nothing is popped, because the user moved on deliberately and back should still retrace those steps. An identical repeat of a code verification request also replaces the screen, so digits already typed are lost. That is no worse than today, when an empty copy covers the first one, and comparing argument values would depend on how each argument type is declared.

The contract towards the rest of the program stays put. The handler is built with `AuthNavigationEventHandler()` for injection, and I add no constructor parameter. The handled branches still reach `return true`, and the paths they send are the same as before. The header comment describes how requests are translated, so it should now also say what happens when the screen is already on top.

Tests should run against a navigation controller with an auth graph declared. They should pin down that two `Login` requests leave one entry with an unchanged entry id, and the same for `Welcome`. Two `CodeVerification` requests with different identifiers should leave one entry with a new id and the second identifier in its arguments, and `OIDCLogin` deserves the same check with `forceOIDCCreateAccount` flipped. One more case should go from `Login` to `CodeVerification` and confirm that back still returns to `Login`.

@@ -1,8 +1,10 @@
 /*
  * Translates auth screen requests into routes in the auth graph, building query strings from each
  * screen's fields. canHandle accepts any AuthScreen; handleFullScreen navigates for five
- * AuthScreen cases and returns true, or returns false for any other subtype. Parameter names here
- * must match those declared in AuthNavigationContextConfig for the values to reach the screens.
+ * AuthScreen cases and returns true, or returns false for any other subtype. When the requested
+ * screen is already on top, Login and Welcome keep it, while OIDCLogin and CodeVerification replace
+ * it, so repeated requests do not stack copies. Parameter names here must match those declared in
+ * AuthNavigationContextConfig for the values to reach the screens.
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
@@ -27,21 +29,21 @@
             // as false, whereas OIDC login copies forceOIDCCreateAccount from the screen and code
             // verification copies codeIdentifier and phoneNumber.
             when (val screen = screenEntry.screen) {
-                is AuthScreen.Login -> navigateSafe(
+                is AuthScreen.Login -> navigateKeepingTop(
                     AuthDestination.Login.composePathWithQueryString(
                         "auth/login",
                         listOf("justCheckNextAccountAction" to false),
                         false,
                     ),
                 )
-                is AuthScreen.OIDCLogin -> navigateSafe(
+                is AuthScreen.OIDCLogin -> navigateReplacingTop(
                     AuthDestination.OIDCLogin.composePathWithQueryString(
                         "auth/oidc-login",
                         listOf("forceOidcCreate" to screen.forceOIDCCreateAccount),
                         false,
                     ),
                 )
-                is AuthScreen.CodeVerification -> navigateSafe(
+                is AuthScreen.CodeVerification -> navigateReplacingTop(
                     AuthDestination.CodeVerification.composePathWithQueryString(
                         "auth/code-verification",
                         listOf(
@@ -51,7 +53,7 @@
                         false,
                     ),
                 )
-                is AuthScreen.Welcome -> navigateSafe("auth/welcome")
+                is AuthScreen.Welcome -> navigateKeepingTop("auth/welcome")
 
                 is AuthScreen.MagicLinkLogin -> {
                     // The link travels as the value of "magicLink", the single argument declared
@@ -82,4 +84,41 @@
             return true
         }
     }
+
+    /**
+     * Navigates to a screen whose requests never carry anything new. If that screen is already on
+     * top, it stays there with its state instead of being covered by a second copy.
+     */
+    private fun NavController.navigateKeepingTop(path: String) {
+        val options =
+            navOptions {
+                this.launchSingleTop = true
+            }
+        navigateSafe(path, options)
+    }
+
+    /**
+     * Navigates to a screen whose requests carry values of their own. If that screen is already on
+     * top, a fresh one built from the new values takes its place, so back does not return to the
+     * outdated values. From any other screen this is an ordinary push.
+     */
+    private fun NavController.navigateReplacingTop(path: String) {
+        // The route of a destination holds argument placeholders in its query string where the path
+        // holds values, so only the parts before the query string can be compared.
+        val requestedRoute = path.substringBefore('?')
+        val outdated =
+            currentDestination?.takeIf { it.route?.substringBefore('?') == requestedRoute }
+
+        val options =
+            navOptions {
+                if (outdated != null) {
+                    // launchSingleTop would keep the old entry, and any state scoped to it, alive
+                    // under the new arguments. Popping it gives the new request its own entry.
+                    this.popUpTo(outdated.id) {
+                        inclusive = true
+                    }
+                }
+            }
+        navigateSafe(path, options)
+    }
 }
